In BuildArchiveActivity, the form's reaction to a choice is written out more than once. Picking an organ or a car in the popup and getting one back from the search page each repeat the same assignments. The status and maintenance type radio groups also list every view's visibility separately in each branch. A later adjustment to one copy can easily miss the other and leave the id, the label and the visible rows out of step. Each of these reactions should be stated once, and what the user sees and what gets saved must stay exactly as today.

The form has four kinds of choice that touch several pieces of state at once: an organ, a car, a status and a maintenance type. Each choice has to keep a field and one or more views in agreement. Today that agreement is spelled out wherever the choice can be made, so I count two copies for the organ, two for the car, three branches for the status and two mirrored branches for the type. My aim is to state each reaction once and leave every observable result as it is.

The organ is the most delicate case. Both the organSelected callback in showOrganPopup and the 4097 branch of onActivityResult compare the new id with organId. When the ids differ, both write organId and the tvOrgan label, empty stationId, set tvStation back to 请选择, clear stationList and call getStations. If someone later adds another field that depends on the organ and resets it in only one of these places, the popup and the search page start to behave differently for the same organ.

The two organ copies are not perfectly identical, and that matters for the refactoring. The popup assigns selectedOrgan only inside the comparison, while the search branch assigns it before comparing. So a search result with the same id still replaces the selectedOrgan object, although nothing else changes. I doubt that anyone relies on this, but the returned entity may carry different data from the one held before, so I want to keep that difference.

I therefore put the common part into applyOrgan, which returns early when organ.id equals organId and otherwise does the whole switch, including the assignment of selectedOrgan. The search branch still assigns selectedOrgan first and then calls applyOrgan. When the organ is new, the same reference is assigned twice, which is harmless. The alternative is to assign selectedOrgan before the comparison for both paths, which is shorter, but it changes what the popup does when the user picks the organ already chosen. A short comment explains why the extra assignment is there.

As an example, take organId "12" and stationId "7". If the user picks organ "12" in the popup, the present comparison is false and nothing is written; applyOrgan returns at once, so stationId stays "7". If the user picks organ "30", both the present code and the new code end with organId "30", an empty stationId, 请选择 in tvStation, an emptied list and one call to getStations. If the search page returns "12", only selectedOrgan is replaced, before and after the change.

The car is simpler because neither path compares anything. The popup callback stores the entity, reads the id back through selectedCar!! and writes the tvCar label. The search branch stores the entity and then goes through selectedCar?.let to do the same. Both the !! and the safe call exist only because selectedCar is a nullable property that was assigned a moment earlier. With applyCar taking a non-null OrganizationEntity, neither is needed, and the order of the three assignments stays as it is.

The comment above the car callback currently explains the !! operator. Once the operator is gone, that comment would be wrong, so I reword it to say what the callback does. The comments above the other places describe behaviour that remains, such as the fact that only the Other status reveals the remark, or that picking the chosen organ changes nothing, so they stay.

For the status group, every branch sets state and then the visibility of tvRemarkTitle and etRemark. The Valid and Invalid branches differ only in the number, 0 or 2, and Other differs in the number 1 and in showing the two views. The real rule is that the remark is visible exactly when the code is 1. I express that in applyState, and the listener is left with a plain mapping from radio id to code. Checking rbInvalid gives state 2 and two views set to GONE, and checking rbOther gives state 1 and two views set to VISIBLE, exactly as now.

I considered setting state inside the when expression and computing the visibility after it. That is a little shorter, but the visibility would then also be written for an id that matches no branch. RadioGroup passes -1 when its selection is cleared, and today the listener does nothing in that case. Calling applyState from within each branch keeps that, since no branch means no call. The same reasoning applies to the type group.

In the type group the two branches are mirror images over eight views. linear_car, line1 and tvLocation are visible for the car, while flOrgan, line5, llStation, line6 and etLocation are visible for the station. Reading the present code, one has to compare two columns of eight statements to be sure that no view is missing from one of them. In applyType I derive two visibility values from whether the type is "1" and assign each view once, grouped by the mode it belongs to. A view added later needs one statement, and it cannot be shown in one mode and forgotten in the other.

With applyType("1") the first three views become VISIBLE, the other five become GONE and type holds "1". With applyType("2") the two groups swap and type holds "2". The field is now assigned before the views rather than after them. Nothing in between reads it, because the statements are plain visibility assignments in the same listener call on the main thread, so the order has no visible effect.

I keep these as four small private functions and do not build one general selection mechanism. The four reactions share no logic beyond their shape: only the organ has an early return and a reload, and only the radio groups drive visibility. A table of views per mode would also work for the type group, but the file looks views up directly with findViewById everywhere in these places, and I prefer to keep to that style. Everything new is private, so the activities that start this screen through an Intent and the observers that receive it in their constructors are not affected.

The edge cases that I want to preserve are all about what does not happen. Cancelling the search, or returning without data, still does nothing, because the request code, result code and null checks in onActivityResult are untouched. The cast to OrganizationEntity stays in both branches, so an unexpected extra fails there in the same way. Switching the organ still clears stationList before getStations is called, which matters because that call probably appends its result to the list.

A test should drive both entry paths with the same organ and compare the outcome: a different id resets the station and triggers one reload, and an equal id leaves stationId alone. For the search path it should also check that selectedOrgan is the returned object even when the id is equal. For the car, both paths should leave the same carId and label. For the radio groups, it is enough to check each button, assert the visibility of every view involved and the stored code, and confirm that clearing the selection changes nothing.

@@ -186,12 +186,8 @@
                 .popupPosition(PopupPosition.Bottom)
                 .asCustom(BottomSelectOrganPop(mContext)) as BottomSelectOrganPop
         carPop.IsCanDiff = true
-        // Stores both the entity and its id. The !! follows an assignment on the line before it.
-        carPop.organSelected = {
-            this.selectedCar = it
-            this.carId = selectedCar!!.id
-            findViewById<TextView>(R.id.tvCar).text = CommonUtil.stringToEmpty(it.name)
-        }
+        // Stores the picked entity with its id and shows its name.
+        carPop.organSelected = { applyCar(it) }
 
         //点击搜索框
         carPop.searchClickListener = {
@@ -200,6 +196,16 @@
             intent.putExtra("otherType", "ORGAN_ALL_TOOL")
             startActivityForResult(intent, 4098)
         }
+    }
+
+    /**
+     * Shared by the car popup and the car search result, so both keep selectedCar, carId and the
+     * car label in step.
+     */
+    private fun applyCar(car: OrganizationEntity) {
+        selectedCar = car
+        carId = car.id
+        findViewById<TextView>(R.id.tvCar).text = CommonUtil.stringToEmpty(car.name)
     }
 
     /**
@@ -238,23 +244,11 @@
         findViewById<RadioGroup>(R.id.rgState).setOnCheckedChangeListener { _, checkId ->
             when (checkId) {
                 //有效
-                R.id.rbValid -> {
-                    state = 0
-                    findViewById<TextView>(R.id.tvRemarkTitle).visibility = View.GONE
-                    findViewById<EditText>(R.id.etRemark).visibility = View.GONE
-                }
+                R.id.rbValid -> applyState(0)
                 //失效
-                R.id.rbInvalid -> {
-                    state = 2
-                    findViewById<TextView>(R.id.tvRemarkTitle).visibility = View.GONE
-                    findViewById<EditText>(R.id.etRemark).visibility = View.GONE
-                }
+                R.id.rbInvalid -> applyState(2)
                 //其他
-                R.id.rbOther -> {
-                    state = 1
-                    findViewById<TextView>(R.id.tvRemarkTitle).visibility = View.VISIBLE
-                    findViewById<EditText>(R.id.etRemark).visibility = View.VISIBLE
-                }
+                R.id.rbOther -> applyState(1)
             }
         }
 
@@ -264,31 +258,40 @@
         findViewById<RadioGroup>(R.id.rgType).setOnCheckedChangeListener { _, checkId ->
             when (checkId) {
                 //车辆维护
-                R.id.rdCar -> {
-                    findViewById<LinearLayout>(R.id.linear_car).visibility = View.VISIBLE
-                    findViewById<View>(R.id.line1).visibility = View.VISIBLE
-                    findViewById<FrameLayout>(R.id.flOrgan).visibility = View.GONE
-                    findViewById<View>(R.id.line5).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.llStation).visibility = View.GONE
-                    findViewById<View>(R.id.line6).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvLocation).visibility = View.VISIBLE
-                    findViewById<EditText>(R.id.etLocation).visibility = View.GONE
-                    type = "1"
-                }
+                R.id.rdCar -> applyType("1")
                 //机构维护
-                R.id.rdStation -> {
-                    findViewById<LinearLayout>(R.id.linear_car).visibility = View.GONE
-                    findViewById<View>(R.id.line1).visibility = View.GONE
-                    findViewById<FrameLayout>(R.id.flOrgan).visibility = View.VISIBLE
-                    findViewById<View>(R.id.line5).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.llStation).visibility = View.VISIBLE
-                    findViewById<View>(R.id.line6).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvLocation).visibility = View.GONE
-                    findViewById<EditText>(R.id.etLocation).visibility = View.VISIBLE
-                    type = "2"
-                }
-            }
-        }
+                R.id.rdStation -> applyType("2")
+            }
+        }
+    }
+
+    /**
+     * Stores the status code. The remark title and field are visible only for code 1 (Other).
+     */
+    private fun applyState(checkStatus: Int) {
+        state = checkStatus
+        val remarkVisibility = if (checkStatus == 1) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvRemarkTitle).visibility = remarkVisibility
+        findViewById<EditText>(R.id.etRemark).visibility = remarkVisibility
+    }
+
+    /**
+     * Stores the maintenance type and shows only the rows that belong to it: the car row and the
+     * location label for "1", the organ and station rows and the free-text location for "2".
+     */
+    private fun applyType(maintainType: String) {
+        type = maintainType
+        val isCar = maintainType == "1"
+        val carVisibility = if (isCar) View.VISIBLE else View.GONE
+        val stationVisibility = if (isCar) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.linear_car).visibility = carVisibility
+        findViewById<View>(R.id.line1).visibility = carVisibility
+        findViewById<TextView>(R.id.tvLocation).visibility = carVisibility
+        findViewById<FrameLayout>(R.id.flOrgan).visibility = stationVisibility
+        findViewById<View>(R.id.line5).visibility = stationVisibility
+        findViewById<LinearLayout>(R.id.llStation).visibility = stationVisibility
+        findViewById<View>(R.id.line6).visibility = stationVisibility
+        findViewById<EditText>(R.id.etLocation).visibility = stationVisibility
     }
 
     /**
@@ -570,18 +573,7 @@
         // and reloads it.
         val organPop = XPopup.Builder(mContext).enableDrag(false)
             .asCustom(BottomSelectOrganPop(mContext)) as BottomSelectOrganPop
-        organPop.organSelected = {
-            if (organId != it.id) {
-                selectedOrgan = it
-                findViewById<TextView>(R.id.tvOrgan).text = CommonUtil.stringToEmpty(it.name)
-                organId = it.id
-                stationId = ""
-                findViewById<TextView>(R.id.tvStation).text = "请选择"
-                stationList.clear()
-                getStations()
-            }
-
-        }
+        organPop.organSelected = { applyOrgan(it) }
         //点击搜索框
         organPop.searchClickListener = {
             val intent = Intent(this, OrganSearchActivity::class.java)
@@ -591,6 +583,24 @@
         }
         // Opens the popup with the current organ, which may be null if none is chosen.
         organPop.show(selectedOrgan)
+    }
+
+    /**
+     * Shared by the organ popup and the organ search result. The organ already chosen is ignored,
+     * so its station choice survives. A different one resets the station to the placeholder and
+     * reloads the station list.
+     */
+    private fun applyOrgan(organ: OrganizationEntity) {
+        if (organId == organ.id) {
+            return
+        }
+        selectedOrgan = organ
+        organId = organ.id
+        findViewById<TextView>(R.id.tvOrgan).text = CommonUtil.stringToEmpty(organ.name)
+        stationId = ""
+        findViewById<TextView>(R.id.tvStation).text = "请选择"
+        stationList.clear()
+        getStations()
     }
 
     /**
@@ -619,25 +629,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 4097 && resultCode == 4098) {
             if (data != null) {
-                selectedOrgan = data.getSerializableExtra("organ") as OrganizationEntity
-                if (organId != selectedOrgan!!.id) {
-                    organId = selectedOrgan!!.id
-                    findViewById<TextView>(R.id.tvOrgan).text =
-                        CommonUtil.stringToEmpty(selectedOrgan!!.name)
-                    stationId = ""
-                    findViewById<TextView>(R.id.tvStation).text = "请选择"
-                    stationList.clear()
-                    getStations()
-                }
+                val organ = data.getSerializableExtra("organ") as OrganizationEntity
+                // The returned entity is kept even when its id equals the current organId.
+                selectedOrgan = organ
+                applyOrgan(organ)
             }
         } else if (requestCode == 4098 && resultCode == 4098 && data != null) {
-            selectedCar = data.getSerializableExtra("organ") as OrganizationEntity
-
-            selectedCar?.let {
-                carId = it.id
-                findViewById<TextView>(R.id.tvCar).text = CommonUtil.stringToEmpty(it.name)
-            }
-
+            applyCar(data.getSerializableExtra("organ") as OrganizationEntity)
         }
 
 
